Writing rows through this template is not all-or-nothing. When a subclass's `writeRows` runs several executions or a batch on the prepared statement and one of them fails, the rows already sent stay in the database, assuming the connection is in its usual auto-commit mode. Callers who need a consistent result must manage the transaction themselves, but the template closes the connection before they get it back. Subclasses should be able to ask for the write to be atomic: commit everything on success, roll back everything on failure. Existing constructors must behave exactly as they do today.

The template prepares the SQL on a connection, hands the statement to the abstract `writeRows`, and closes the statement and then the connection in a `finally` block. It never touches the transaction. Whatever auto-commit mode the connection arrives in decides what happens to partial work, and connections from a provider are probably in the JDBC default of auto-commit on. A `writeRows` that calls `executeUpdate` in a loop, or adds a batch and executes it, therefore persists every row that succeeds before the failure. The class closes the connection itself, so a subclass cannot commit or roll back afterwards. It also has no clean place to do so inside `writeRows` without doing the connection bookkeeping itself.

Here is an example. Suppose `writeRows` inserts three rows one at a time and the third violates a constraint. Under the present lines the `SQLException` propagates, the statement and connection are closed, and the first two rows remain. With the new option switched on, the same input rolls back before close, no rows remain, and the same `SQLException` reaches the caller.

I want this as an opt-in flag on the constructors, because the constructors are where the class does its work. Both entry points need it. One variant fetches the connection from `ConnectionProviderProvider` and one takes a caller-supplied connection. So I add a `(sql, data, boolean atomic)` constructor next to the first and a `(sql, data, Connection, boolean atomic)` constructor that holds the real logic. The existing three-argument constructor delegates to it with `false`. The existing two-argument one keeps calling the three-argument one unchanged. Present callers and subclasses therefore get exactly today's behaviour: no `getAutoCommit`, no `commit`, no `rollback`. I also considered making `writeRows` return a status or letting subclasses override a hook. Changing the abstract signature would break every subclass, and a hook would spread transaction handling across subclasses, which is the thing this template exists to avoid.

In atomic mode the order is: read the connection's current auto-commit, switch it off, then mark the transaction as started. After that come prepare and `writeRows`, then `commit` and a `committed` mark. In `finally`, the statement is closed first as now. Then, inside the existing `connection != null` block and before `close`, a started transaction that was not committed is rolled back, and the previous auto-commit value is restored. I key everything on `transactionStarted` rather than on `atomic`. If `getAutoCommit` or `setAutoCommit(false)` itself throws, nothing has been opened. Calling `rollback` then would only produce a second, confusing error, possibly against a connection still in auto-commit mode.

Restoring auto-commit matters because `close` on a pooled connection usually returns it to a pool rather than ending it. Handing it back with auto-commit off would silently change the behaviour of the next borrower. Restoring to the captured value, not blindly to `true`, respects a caller who passed in a connection that was already in manual mode.

Rollback and restore failures follow the same policy the `finally` block already applies to close failures. They are logged through the class's Log4j logger and swallowed, so they cannot replace the exception thrown by `writeRows` or `commit`. The comment that explains this policy names only close errors, so I widen it to cover rollback and auto-commit restore as well. The class Javadoc says only that the statement and connection are closed after writing, so it gains a sentence about the atomic option. The comment saying the passed-in connection is always closed stays true.

There are some edge cases. If `commit` throws, `committed` stays false, so a rollback is attempted, which is what a failed commit calls for. If the caller passes a connection that is already in manual mode with uncommitted work of its own, atomic mode commits that work too, because JDBC transactions are per connection. I note this in the constructor Javadoc's spirit but cannot prevent it here. A null connection with `atomic` set fails with a `NullPointerException` at `getAutoCommit`, just as it fails today at `prepareStatement`. The null check in `finally` keeps that path from throwing twice.

Nothing outside this class needs to change. Subclasses that want atomicity pass `true` from their own constructors. The new constructor with the provider connection carries the same `@SuppressWarnings("static-access")` as its sibling, since it calls the provider in the same way.

Tests should use a mock connection. First, with `atomic` false, verify that no transaction method is called and that close order is unchanged. Second, with `atomic` true and a successful `writeRows`, verify `setAutoCommit(false)`, `commit`, restore to the captured value, then `close`, and no `rollback`. Third, with `writeRows` throwing, verify `rollback`, restore, `close`, and that the original exception is what propagates. Fourth, with `getAutoCommit` throwing, verify that neither `rollback` nor `setAutoCommit` is called and that the connection is still closed. Fifth, with `rollback` throwing, verify that the `writeRows` exception still wins.

@@ -9,7 +9,8 @@
 /**
  * Template class for writing in (update, insert, or other) statements. Use 
  * PreparedStatements. The statement and the connection are closed once the
- * rows have been written.
+ * rows have been written. Optionally the write can be made atomic: the rows
+ * are then committed together, or rolled back together if writing fails.
  */
 public abstract class SQLUpdatePrepared<T>
 {
@@ -25,23 +26,61 @@
     }
 
     /**
+     * Constructs a new class with the specified row, optionally writing it in a
+     * single transaction that is committed on success and rolled back on failure.
+     */
+    @SuppressWarnings("static-access")
+    protected SQLUpdatePrepared(String sqlToBePrepared, T data, boolean atomic) throws SQLException
+    {
+        this(sqlToBePrepared, data, ConnectionProviderProvider.getConnection(), atomic);
+    }
+
+    /**
      * Constructs a new class with the specified row.
      */
     protected SQLUpdatePrepared(String sqlToBePrepared, T data, Connection connection) throws SQLException
     {
+        this(sqlToBePrepared, data, connection, false);
+    }
+
+    /**
+     * Constructs a new class with the specified row. When <code>atomic</code> is true,
+     * auto-commit is switched off for the write, the rows are committed once writeRows
+     * returns and rolled back if anything fails, and the connection's previous
+     * auto-commit setting is restored before it is closed.
+     */
+    protected SQLUpdatePrepared(String sqlToBePrepared, T data, Connection connection, boolean atomic)
+            throws SQLException
+    {
         PreparedStatement statement = null;
+        boolean transactionStarted = false;
+        boolean committed = false;
+        boolean previousAutoCommit = true;
 
         try
         {
             // The connection passed in is always closed here, even when preparing the SQL fails,
             // so callers must not reuse it afterwards.
+            if (atomic)
+            {
+                previousAutoCommit = connection.getAutoCommit();
+                connection.setAutoCommit(false);
+                transactionStarted = true;
+            }
+
             statement = connection.prepareStatement(sqlToBePrepared);
             writeRows(statement, data);
+
+            if (transactionStarted)
+            {
+                connection.commit();
+                committed = true;
+            }
         }
         finally
         {
-            // Close errors are logged and swallowed so they cannot replace an exception thrown by
-            // writeRows; the statement goes before its connection.
+            // Close, rollback and auto-commit restore errors are logged and swallowed so they cannot
+            // replace an exception thrown by writeRows; the statement goes before its connection.
             if (statement != null)
             {
                 try
@@ -56,6 +95,30 @@
 
             if (connection != null)
             {
+                if (transactionStarted && !committed)
+                {
+                    try
+                    {
+                        connection.rollback();
+                    }
+                    catch (SQLException eSQL)
+                    {
+                        LogManager.getLogger(getClass()).error("Rolling back Connection", eSQL);
+                    }
+                }
+
+                if (transactionStarted)
+                {
+                    try
+                    {
+                        connection.setAutoCommit(previousAutoCommit);
+                    }
+                    catch (SQLException eSQL)
+                    {
+                        LogManager.getLogger(getClass()).error("Restoring auto-commit", eSQL);
+                    }
+                }
+
                 try
                 {
                     connection.close();
